Picking a nickname for a mention is handled deep inside a callback that also serves picked images. The steps that matter are hard to follow: the outcome of the insert is tested twice in opposite senses, the post state is fetched twice for one selection, and the two actions are told apart only by bare numbers. Please restructure the mention side so it reads as an action of its own, with one clear success path and one clear failure path, and give the two modes readable names. Users and callers must notice no difference.

MentionLambda is one callback that does two jobs. Which job it does depends on $stage, which one constructor sets to 0 and the other to 1. invoke then switches on that number: case 0 casts its argument to a byte array, and the default branch casts it to a String nickname. A reader who lands on either constructor sees only a digit, and has to find the switch to learn what the digit stands for.

The default branch is where most of the weight sits. After the null check it closes the picker, builds the mention text, reads the post state, inserts the text, records the nickname or shows a toast, and launches a PostComposeDelayed job. All of that sits at switch depth, with locals such as mutableState23, mutableState24, context2 and coroutineContextOwner2 that are numbered only because everything shares one method body with the other action.

Two details make it harder to follow than it needs to be. The result of PostComposeKt.insertText is held in bInsertText, and then there is an if on bInsertText followed by a separate if on its negation. The two are exact alternatives, but nothing in their shape says so, and someone could slip a statement between them or change one without the other. Also, the start of the selection comes from composePost while the end comes from a second getValue on the same state, so one selection is fetched in two ways within a single call.

None of this gives a wrong result as the lines stand. The local boolean cannot change between the two tests, and both reads of the state come one right after the other, with nothing in this branch writing to it in between. So this is a restructuring, and the bar is that behaviour stays put: same state writes, same insert arguments, same toast, same job, same order.

I want the mention flow in two private methods. onNicknamePicked tells the story at the top level: close the picker, try the insert, record or warn, launch the follow-up. insertMention holds the text part alone: build the string, take the selection from one read of the post state, and return what insertText returns. With the insert behind a method that returns a boolean, the two opposite tests naturally become one if and else, and the numbered locals can take names that say what they hold, such as postState and mentionedNicknames.

The other obvious route is to split the class into two callbacks, one per action. That would be cleaner in the abstract, but the class and both its constructors are public, and code elsewhere probably builds it through them, so that would spread well past this file. Turning $stage into an enum has a similar drawback, since it is a public int field. Two private int constants, STAGE_IMAGE and STAGE_MENTION, give the names without touching the field's type or its values.

I keep the cast and the NullChecks call for the nickname inside invoke, and do not move them into the new method. A null check of this kind may name the calling method in its message, so moving it could alter the text of the exception. Leaving it there also means a null nickname still fails before any state is written, and an argument that is not a String still fails the cast at the same point. The default label stays as well, so any non-zero stage is still treated as a mention.

Take the nickname "reader" with a collapsed selection at 5. Today the picker state becomes false, mentionText is "@reader ", and insertText gets the post state, 5, 5 and that string. If it returns true, the set in $showMentionSheet becomes that set plus "reader", the second test is false, and the job is launched. With the new methods the same four arguments reach insertText, the true result takes the first arm of the if, the same set is written, and the same job is launched.

Now take the same nickname when the insert returns false. Today the first test is skipped, the negated one passes, and the user gets the community_compose_mention_too_long toast, after which the job is still launched. In the new shape the else arm shows that same toast with the same false flag, the set is left alone, and the launch follows because it sits after the if and else. A selection from 3 to 7 is no different in kind: 3 and 7 are passed on, now both taken from one composePost.

The launch being unconditional is the easiest thing to get wrong here. It is tempting to read the follow-up job as part of success and tuck it into the first arm. The present comment says it runs whether or not the mention was inserted, so I carry that statement into the description of onNicknamePicked, where it covers the whole action.

One existing comment needs a small correction. The note on $this_apply says each branch casts to its own type. The mention cast to ClipboardStateHolder will sit in onNicknamePicked, not in the switch, so the note should speak of each action. I leave the field itself as an Object, because it is public and really does hold two unrelated types. The comment on $stage remains true, since the constants have the values 0 and 1.

A test should pin the observable sequence for a mention. On success: picker state false, insertText called with the selection bounds and "@reader ", the nickname added to the set, no toast, one job launched, Unit returned. On failure: picker state false, set untouched, one toast, one job launched, Unit returned. A nickname that is already recorded should leave the set's contents equal, and a null nickname should throw with the picker state untouched. A single check that the first constructor still leads to the image action would cover the renamed case label.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MentionLambda implements Function1 {
+    private static final int STAGE_IMAGE = 0;
+    private static final int STAGE_MENTION = 1;
+
     /**
      * 0 from the first constructor, 1 from the second; any non-zero value takes the default
      * branch.
@@ -28,13 +31,13 @@
     public final MutableState $selectionState;
     public final MutableState $showMentionSheet;
     /**
-     * Holds a MutableState in stage 0 and a ClipboardStateHolder in stage 1; each branch casts to
+     * Holds a MutableState in stage 0 and a ClipboardStateHolder in stage 1; each action casts to
      * its own type.
      */
     public final Object $this_apply;
 
     public MentionLambda(MutableState mutableState2, CoroutineScope coroutineContextOwner, MutableState mutableState22, Context context, MutableState mutableState23, MutableState mutableState24) {
-        this.$stage = 0;
+        this.$stage = STAGE_IMAGE;
         this.$showMentionPicker = mutableState2;
         this.$scope = coroutineContextOwner;
         this.$selectionState = mutableState22;
@@ -46,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$stage) {
-            case 0:
+            case STAGE_IMAGE:
                 // Stage 0 expects a byte array; any other argument type fails the cast.
                 byte[] bytes = (byte[]) obj;
                 NullChecks.checkNotNullParameter(bytes, "bytes");
@@ -65,37 +68,13 @@
             default:
                 String nickname = (String) obj;
                 NullChecks.checkNotNullParameter(nickname, "nickname");
-                this.$showMentionPicker.setValue(Boolean.FALSE);
-                // Trailing space separates the mention from following text, for example "reader"
-                // becomes "@reader ".
-                String mentionText = "@" + nickname + " ";
-                MutableState mutableState23 = this.$selectionState;
-                PostCompose composePost = (PostCompose) mutableState23.getValue();
-                // Start and end of the current selection define where the mention goes; with a
-                // collapsed selection they are equal.
-                boolean bInsertText = PostComposeKt.insertText(mutableState23, TextRange2.getStart(composePost.selection), TextRange2.getEnd(((PostCompose) mutableState23.getValue()).selection), mentionText);
-                if (bInsertText) {
-                    MutableState mutableState24 = this.$showMentionSheet;
-                    // plus returns a new set, so the state gets a fresh value; a nickname already
-                    // present leaves its contents unchanged.
-                    mutableState24.setValue(kotlin.collections.SetsKt.plus((Set) mutableState24.getValue(), nickname));
-                }
-                if (!bInsertText) {
-                    Context context2 = this.this$0;
-                    // A false insert result means the text would exceed its limit, so the user is
-                    // told instead.
-                    ViewUtils4.showToast(context2, context2.getString(com.zhangcaixiong.benben.qq.R.string.community_compose_mention_too_long), false);
-                }
-                // Launched whether or not the mention was inserted.
-                PostComposeDelayed postComposeDelayed = new PostComposeDelayed((ClipboardStateHolder) this.$this_apply, null);
-                CoroutineScope coroutineContextOwner2 = this.$scope;
-                CoroutineLauncher.launch(coroutineContextOwner2, null, null, postComposeDelayed, 3);
+                onNicknamePicked(nickname);
                 return KotlinUnit.INSTANCE;
         }
     }
 
     public MentionLambda(Context context, CoroutineScope coroutineContextOwner, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, ClipboardStateHolder clipboardStateHolder) {
-        this.$stage = 1;
+        this.$stage = STAGE_MENTION;
         this.this$0 = context;
         this.$scope = coroutineContextOwner;
         this.$showMentionPicker = mutableState2;
@@ -103,4 +82,38 @@
         this.$showMentionSheet = mutableState23;
         this.$this_apply = clipboardStateHolder;
     }
+
+    /**
+     * Closes the picker, tries to insert the mention and then launches the clipboard holder's job,
+     * whether or not the mention was inserted.
+     */
+    private void onNicknamePicked(String nickname) {
+        this.$showMentionPicker.setValue(Boolean.FALSE);
+        if (insertMention(nickname)) {
+            MutableState mentionedNicknames = this.$showMentionSheet;
+            // plus returns a new set, so the state gets a fresh value; a nickname already present
+            // leaves its contents unchanged.
+            mentionedNicknames.setValue(kotlin.collections.SetsKt.plus((Set) mentionedNicknames.getValue(), nickname));
+        } else {
+            Context context = this.this$0;
+            ViewUtils4.showToast(context, context.getString(com.zhangcaixiong.benben.qq.R.string.community_compose_mention_too_long), false);
+        }
+        PostComposeDelayed postComposeDelayed = new PostComposeDelayed((ClipboardStateHolder) this.$this_apply, null);
+        CoroutineLauncher.launch(this.$scope, null, null, postComposeDelayed, 3);
+    }
+
+    /**
+     * Inserts an "@nickname " mention at the current selection. Returns false when the text would
+     * exceed its limit.
+     */
+    private boolean insertMention(String nickname) {
+        // Trailing space separates the mention from following text, for example "reader" becomes
+        // "@reader ".
+        String mentionText = "@" + nickname + " ";
+        MutableState postState = this.$selectionState;
+        PostCompose composePost = (PostCompose) postState.getValue();
+        // Start and end of the current selection define where the mention goes; with a collapsed
+        // selection they are equal.
+        return PostComposeKt.insertText(postState, TextRange2.getStart(composePost.selection), TextRange2.getEnd(composePost.selection), mentionText);
+    }
 }
